Reading field 60 should not alter the message it reads. Today, building the object from the device's bytes overwrites 0x1E inside the CTLS value in the caller's own array, so anything using those bytes afterwards sees different data. A 0x1E at the very start of the CTLS value is also missed and reaches callers raw. It should become a semicolon like the others. Each tag's maximum size is registered apart from the tag, so it is easy to forget. State it once with the tag and let callers read it from there. All other parsed values must stay the same.

The class takes the raw bytes of field 60 and turns them into one string per tag. The first ten bytes are the software name, and the remaining tags follow in declaration order, separated by 0x1D. Inside TAG_CTLS a second separator, 0x1E, divides nested values, and callers are meant to get a semicolon in its place. That replacement is where most of the trouble sits, because it happens inside the scanning loop and writes straight into the array that was passed in.

The side effect is easy to miss from outside. A constructor that receives a byte array looks like a pure reader, yet afterwards the array can differ from what the device sent. If the surrounding program keeps the array for a journal, a checksum or forwarding, it probably gets the altered bytes. Whether any caller does this still has to be checked, but the parser has no reason to impose it on them.

The second fault comes from the order of operations in the same loop. The loop increments end first and only then compares data[end] with SEPARATOR_CTLS. The byte at the position where the value begins is therefore never compared. A 0x1E in second place or later becomes a semicolon, while one in first place stays as a control character in the returned string. Code that splits the value on the semicolon then sees the first nested value glued to an unprintable byte.

A concrete input shows both. Take "ABCDEFGHIJ", then six 0x1D bytes, then 0x1E, "A", 0x1E, "B", twenty bytes in all. The six separators leave the six tags between the software name and TAG_CTLS empty, so the CTLS value starts at index 16. Under the present lines index 16 is skipped by the comparison and index 18 is overwritten, so getTag returns 0x1E followed by "A;B", and the caller's array now holds a semicolon at index 18. Under the new lines getTag returns ";A;B" and all twenty bytes of the array are as they were.

The third weakness is structural. The maximum sizes live in constants, the tags live in the enum, and a separate map ties the two together in a static block. Someone adding a tag has to remember that block. If they forget it, everything compiles, and the first non-empty value for the new tag makes tagMaxLen.get(tag) return null, which Math.min cannot unbox, so parsing ends in a NullPointerException. A device that leaves the tag empty hides the mistake, since the lookup happens only when begin is less than end.

I want the size to be a constructor argument of each enum constant. Then a tag without a size does not compile, and the map together with its initialiser has no job left. The MAX_LEN constants are public and other code may refer to them, so they keep their names and values and simply become the arguments. They are compile-time constants of the enclosing class, so using them in the enum raises no initialisation order question. The declaration order of the tags stays exactly as it is, because the parsing walks them with next().

Since the size now belongs to the tag, a public getter on the tag is a natural companion. Code that handles tags generically would otherwise have to rebuild the same association between tags and constants that I am taking out of here. The getter only exposes numbers that are already public, so it commits the class to nothing new.

For the value itself I prefer one private helper that takes the tag, the data and the two bounds. It works out the length as the smaller of the span and the tag's size, copies that many bytes into a fresh array, replaces 0x1E there when the tag is TAG_CTLS, and builds the string. The scanning loop is left with one task, finding the next separator. The replacement runs over every index of the copy from zero, so the first byte gets the same treatment as the rest.

There are smaller ways to do this, and I considered them. Cloning the whole array in the constructor would protect the caller but would leave the skipped first byte and the detached size map alone. Moving the comparison ahead of the increment would fix the first byte but still write into foreign data. Calling replace on the finished string is tempting, but it moves the substitution from bytes to decoded characters, and then the result rests on how the platform's default charset decodes those bytes. Replacing in the copied bytes keeps the present order: substitute first, decode second.

Decoding stays as it is in substance. The present code builds strings with the constructor that uses the default charset, and the helper does too, only over a copy of the same bytes. I do not want to introduce an explicit charset here, because it could change the text of non-ASCII values for some installations, and that is a separate decision.

Truncation needs a careful look, because the present code replaces separators across the entire CTLS span and cuts afterwards, while the helper cuts first. With a CTLS value of 40 bytes, both keep the first 36, and any 0x1E after its first byte within those 36 becomes a semicolon either way. The last four bytes never reach the string, so skipping them changes nothing that getTag returns. The length of the value is also unaffected, as one byte is exchanged for one byte.

Ordinary inputs must come out the same. For "ABCDEFGHIJ", "M1", 0x1D, "S9" the present lines give the software name "ABCDEFGHIJ", the model "M1" and the serial "S9". With the helper, the software name has a span of 10 and a limit of 10, the model a span of 2 and a limit of 11, and the serial a span of 2 and a limit of 12, so the strings are identical. Routing the software name through the helper as well means that every value is built in one place. An empty value still fails the begin < end test and leaves its tag null, and data shorter than ten bytes still returns early.

The comments should carry the contract too. The constructor's description should say that the passed array is not modified, the description of getTag should say which delimiter separates the nested CTLS values, and the note on DELIMETER_CTLS should make clear that the replacement concerns the tag's value and not the source data. The remark in the loop about changing the caller's array goes away with the behaviour it describes. The cost of all this is one short copy per non-empty tag, at most 36 bytes, which is negligible next to creating the string.

Tests should pin the contract from both sides. One should keep a copy of the twenty-byte input, construct the object, and assert that the input still equals the copy and that the CTLS value is ";A;B". Another should feed a CTLS value longer than 36 bytes with a 0x1E near the cut and check both the length and the semicolons. A third should confirm that 0x1E in some other tag is left alone, as it is today, and a last one should compare each tag's reported size with its MAX_LEN constant.

@@ -17,7 +17,34 @@
 		 * Declaration order is the order of values in the field. fillValues walks them with
 		 * next(), so reordering the constants changes the parsing.
 		 */
-		TAG_SW_NAME, TAG_MODEL, TAG_SN, TAG_SDK, TAG_OS, TAG_EOS, TAG_PCL, TAG_CTLS, TAG_AQUILA, TAG_OPERATOR;
+		TAG_SW_NAME(MAX_LEN_SW_NAME),
+		TAG_MODEL(MAX_LEN_MODEL),
+		TAG_SN(MAX_LEN_SN),
+		TAG_SDK(MAX_LEN_SDK),
+		TAG_OS(MAX_LEN_OS),
+		TAG_EOS(MAX_LEN_EOS),
+		TAG_PCL(MAX_LEN_PCL),
+		TAG_CTLS(MAX_LEN_CTLS),
+		TAG_AQUILA(MAX_LEN_AQUILA),
+		TAG_OPERATOR(MAX_LEN_OPERATOR);
+
+		/**
+		 * Максимальный размер значения тега (в байтах).
+		 */
+		private final int maxLen;
+
+		Tags(int maxLen) {
+			this.maxLen = maxLen;
+		}
+
+		/**
+		 * Возвращает максимальный размер значения тега.
+		 * 
+		 * @return Максимальный размер в байтах.
+		 */
+		public int getMaxLen() {
+			return maxLen;
+		}
 
 		/**
 		 * Returns null after the last tag, which ends the parsing loop.
@@ -31,7 +58,7 @@
 		}
 	}
 
-	/* Максимальные размеры тегов */
+	/* Максимальные размеры тегов (в байтах). Каждый размер привязан к своему тегу в Tags. */
 	public final static int MAX_LEN_SW_NAME = 10;
 	public final static int MAX_LEN_MODEL = 11;
 	public final static int MAX_LEN_SN = 12;
@@ -56,6 +83,7 @@
 
 	/**
 	 * Разделитель между значениями в теге CTLS после замены 0x1E на ;.
+	 * Замена выполняется только в значении тега, исходные данные не изменяются.
 	 * 
 	 */
 	public final static byte DELIMETER_CTLS = ';';
@@ -66,28 +94,8 @@
 	private Map<Tags, String> tagValues;
 
 	/**
-	 * Содержит максимальные размеры (в байтах) тегов.
-	 */
-	private static final Map<Tags, Integer> tagMaxLen = new HashMap<>();
-
-	/*
-	 * Иницилиазация Map-а с максимальными размерами тегов.
-	 */
-	static {
-		tagMaxLen.put(Tags.TAG_SW_NAME, MAX_LEN_SW_NAME);
-		tagMaxLen.put(Tags.TAG_MODEL, MAX_LEN_MODEL);
-		tagMaxLen.put(Tags.TAG_SN, MAX_LEN_SN);
-		tagMaxLen.put(Tags.TAG_SDK, MAX_LEN_SDK);
-		tagMaxLen.put(Tags.TAG_OS, MAX_LEN_OS);
-		tagMaxLen.put(Tags.TAG_EOS, MAX_LEN_EOS);
-		tagMaxLen.put(Tags.TAG_PCL, MAX_LEN_PCL);
-		tagMaxLen.put(Tags.TAG_CTLS, MAX_LEN_CTLS);
-		tagMaxLen.put(Tags.TAG_AQUILA, MAX_LEN_AQUILA);
-		tagMaxLen.put(Tags.TAG_OPERATOR, MAX_LEN_OPERATOR);
-	}
-
-	/**
 	 * Создает экземпляр класса с данными, полученными от устройства.
+	 * Переданный массив не изменяется.
 	 * 
 	 * @param data
 	 *                Данные, полученные от устройства (поле 60).
@@ -104,6 +112,7 @@
 	 *                Тег.
 	 * 
 	 * @return Значение тега. null в случае отсутствия тега.
+	 *         Значения внутри TAG_CTLS разделены DELIMETER_CTLS.
 	 */
 	public String getTag(Tags tag) {
 		return tagValues.get(tag);
@@ -133,7 +142,7 @@
 			return;
 
 		tagValues.put(Tags.TAG_SW_NAME,
-				new String(data, 0, MAX_LEN_SW_NAME));
+				readValue(Tags.TAG_SW_NAME, data, 0, MAX_LEN_SW_NAME));
 
 		// For example, with data "ABCDEFGHIJ" + "M1" + 0x1D + "S9", model = "M1" and SN = "S9".
 		int begin = MAX_LEN_SW_NAME, end;
@@ -147,23 +156,46 @@
 			// separator or just past the last byte.
 			while ((end < data.length) && (data[end] != SEPARATOR)) {
 				end++;
-				// внутри тега CTLS SEPARATOR_CTLS заменяется на DELIMETER_CTLS
-				if (tag == Tags.TAG_CTLS && end < data.length && data[end] == SEPARATOR_CTLS) {
-					// This changes the caller's array in place.
-					data[end] = DELIMETER_CTLS;
-				}
 			}
 
 			// An empty value, as with two adjacent separators, leaves the tag null but still moves
 			// on to the next tag.
 			if (begin < end) {
-				tagValues.put(
-						tag,
-						new String(data, begin, Math.min(end - begin,
-								tagMaxLen.get(tag))));
-			}
-
-		}
-
+				tagValues.put(tag, readValue(tag, data, begin, end));
+			}
+
+		}
+
+	}
+
+	/**
+	 * Читает значение тега из копии его байтов, сами данные не изменяются.
+	 * Значение длиннее максимального размера тега обрезается.
+	 * 
+	 * @param tag
+	 *                Тег.
+	 * @param data
+	 *                Данные, полученные от устройства.
+	 * @param begin
+	 *                Индекс первого байта значения.
+	 * @param end
+	 *                Индекс байта, следующего за последним байтом значения.
+	 * 
+	 * @return Значение тега.
+	 */
+	private static String readValue(Tags tag, byte[] data, int begin, int end) {
+		byte[] value = new byte[Math.min(end - begin, tag.getMaxLen())];
+		System.arraycopy(data, begin, value, 0, value.length);
+
+		// внутри тега CTLS SEPARATOR_CTLS заменяется на DELIMETER_CTLS
+		if (tag == Tags.TAG_CTLS) {
+			for (int i = 0; i < value.length; i++) {
+				if (value[i] == SEPARATOR_CTLS) {
+					value[i] = DELIMETER_CTLS;
+				}
+			}
+		}
+
+		return new String(value);
 	}
 }
